The search screen's listener code is harder to read than it needs to be. The back click listener builds a new Handler on every press and buries the two closing steps in a second anonymous class with a bare 100 after them. The search result listener is written inline in the middle of view setup. Three views or fragments are held as fields although only setup needs them. Please flatten this so that setup reads as setup and each callback stands on its own. Behaviour must stay the same: same delay, same closing order, same empty-view toggling.

The screen does little, but the code that does it is folded in on itself. In the back click listener, onClick creates a Handler on the main looper, then passes postDelayed an anonymous Runnable that hides the keyboard and calls finish(). The delay is a literal 100 that sits after the closing brace of that Runnable, well away from the call it belongs to. To learn what pressing back does, I have to read through two anonymous classes and match the braces.

The Handler is the oldest habit here. Each press allocates one, uses it for a single message and drops it. Nothing about it depends on the press: it is always bound to Looper.getMainLooper(). One Handler per fragment instance, held in a final field, says the same thing more plainly. Because the looper is passed explicitly, it does not matter which thread constructs the fragment, so a field initialiser is safe.

The result listener has the same trouble from the other side. It is an anonymous class written inside the setup code, so a callback that runs after a search is interleaved with statements that run once while the view is being prepared. The file already has a better pattern of its own, since the back listener is a named field and is passed by name. I want the result listener to follow that pattern, so that attaching it takes one line and its body sits beside the other callbacks.

The fields blur things further. searchFragment, emptyText and emptyImage are declared next to emptyView as if they were all lasting state. Only emptyView is needed later, because the result callback changes its visibility. The other three are assigned during setup and used right there: the text and image get their content, and the fragment is added to the container and given its listener. As locals they state that lifetime honestly. All three are private, so nothing outside the class can be relying on them by name.

I considered lambdas, which would be shorter still. They depend on the language level the module is built with, and these lines use only anonymous classes, so that would have to be checked first. They would also leave the result callback inline in the setup code, which is half of what bothers me. Named fields need nothing new from the build and solve both halves.

I also considered calling postDelayed on the clicked view, which would remove the Handler altogether. Today the listener ignores its View argument, so it works whatever the caller hands over. Posting through that argument would make the closing step depend on it, and the title bar probably passes a real view, but I see no reason to take on that dependency in a readability change. Keeping a main-looper Handler preserves the present scheduling exactly.

Take one press of back. Under the present lines, onClick builds a Handler and queues a Runnable with a delay of 100 ms; when it runs, NetworkUtils.hideKeyboard(activity) is called and then finish(). Under the new lines, onClick queues the shared closing task on the existing main-looper Handler with the same 100 ms, now a named constant, and the same two calls run in the same order. The activity value is still read when the task runs, not when it is created, because the reference stays inside run(). Two quick presses queue two runs today, and they still do, since posting the same Runnable twice enqueues it twice. I am deliberately not adding any de-duplication.

For the result callback, haveData true gives View.GONE and false gives View.VISIBLE, both before and after. The one thing worth checking is initialisation order, because a field initialiser runs before any view exists. That is harmless here: the listener object is created early, but emptyView is read only inside onResultChanged, and setup assigns it before the listener is attached. The closing task is equally lazy, touching activity only when it runs.

The comments move with the code they describe. The example about showNoData travels with the visibility line, and the remark about the 100 ms delay stays in onClick, where the decision to postpone is made. The explanation of commit() and of attaching the listener right after it remains true, since that order does not change. The Handler and Looper types are still in use, so the imports can stay as they are.

If a test is written for this screen, it should pin behaviour and not structure. After a back click, nothing should be finished until the main looper has advanced by 100 ms, and the keyboard should be hidden before finish() is called. Calling the result listener with false and then true should take the empty view from visible to gone. These checks should hold equally for the present code and the reshaped code, which is the whole point of the exercise.

@@ -22,10 +22,10 @@
 
 public class SearchMainFragment extends DelegateFragment
 {
-    private SearchFragment searchFragment;
+    private static final long CLOSE_DELAY_MILLIS = 100;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private View emptyView;
-    private TextView emptyText;
-    private ImageView emptyImage;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -44,28 +44,40 @@
         emptyView = view.findViewById(R.id.fx_live_search_empty);
         // The empty view reuses a common refresh layout; its text and image are replaced here with
         // search-failure content.
-        emptyText = (TextView) emptyView.findViewById(R.id.fx_common_refresh_text);
-        emptyImage = (ImageView) emptyView.findViewById(R.id.fx_common_refresh_img);
+        TextView emptyText = (TextView) emptyView.findViewById(R.id.fx_common_refresh_text);
+        ImageView emptyImage = (ImageView) emptyView.findViewById(R.id.fx_common_refresh_img);
         emptyText.setText(R.string.search_failed);
         emptyImage.setImageResource(R.drawable.fx_liveroom_gift_no_data);
 
-        searchFragment = new SearchFragment();
+        SearchFragment searchFragment = new SearchFragment();
         // commit() runs the transaction later, and the listener is attached right after it.
         // SearchFragment only calls the listener from showNoData and onExtraMessage, which follow
         // a search.
         getChildFragmentManager().beginTransaction().add(R.id.fx_live_search_container, searchFragment).commit();
-        searchFragment.setResultListener(new SearchFragment.ResultListener()
-        {
-            @Override
-            public void onResultChanged(boolean haveData)
-            {
-                // Example: after showNoData empties roomList, haveData is false and the empty view
-                // becomes visible.
-                emptyView.setVisibility(haveData ? View.GONE : View.VISIBLE);
-            }
-        });
+        searchFragment.setResultListener(resultListener);
 
     }
+
+    private final SearchFragment.ResultListener resultListener = new SearchFragment.ResultListener()
+    {
+        @Override
+        public void onResultChanged(boolean haveData)
+        {
+            // Example: after showNoData empties roomList, haveData is false and the empty view
+            // becomes visible.
+            emptyView.setVisibility(haveData ? View.GONE : View.VISIBLE);
+        }
+    };
+
+    private final Runnable closeTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            NetworkUtils.hideKeyboard(activity);
+            finish();
+        }
+    };
 
     private View.OnClickListener backClickListener = new View.OnClickListener()
     {
@@ -73,16 +85,7 @@
         public void onClick(View v) {
             // Hiding the keyboard and finishing are posted 100 ms later on the main looper instead
             // of running inside the click itself.
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    NetworkUtils.hideKeyboard(activity);
-                    finish();
-                }
-            }, 100);
+            mainHandler.postDelayed(closeTask, CLOSE_DELAY_MILLIS);
         }
     };
 
